Saving a stream to the public Downloads folder can report success for a file that is not whole, and behaves differently across Android versions. On older versions the returned Uri only means that some file of that name exists, a same-named download gets written over, and the media index never learns of the new file. On Android 10 and above the entry is public before its bytes arrive, and a failed close goes unnoticed.

We want complete-or-nothing saves: null and no leftover on failure, a numbered name when the name is taken on older versions, indexing there, and visibility only once finished on Android 10 and above.

The method promises one thing, a Uri for a saved download, and callers presumably open, share or announce that Uri straight away. So the Uri has to mean that every byte arrived. Today neither branch quite delivers that, and each falls short in its own way.

The branch for older versions is the weaker one. It builds a `File` from the Downloads directory and the given name, hands it with the stream to `FileIOUtils.writeFileFromStream`, and then asks `file.exists()`. The outcome of the write itself is not looked at. Existence says nothing about completeness: a file cut off halfway exists, and so does one that was there before the call.

Take `fileName` as `report.pdf`, with an earlier `report.pdf` already in Downloads, and a stream of 5000 bytes that throws after 2000. Under the present lines `file.exists()` is true whatever the write did, so the caller gets a Uri to `report.pdf`. What sits behind it is probably the first 2000 bytes, with the earlier document lost. The caller has no means of telling this from a good save.

The Android 10 branch is closer, because it already deletes the entry and returns null when the copy throws. Two gaps remain. The output stream is closed in the `finally` block, where an `IOException` is swallowed, so a write error that only surfaces on close still leads to `return pdfContentUri`. And the inserted row carries no pending marker, so other apps can find and open it while the copy is still running.

For the second gap MediaStore has its own answer, `IS_PENDING`. I insert the row with 1 and update it to 0 after the bytes are written and the output is closed. The order matters: clearing the marker is the announcement that the content is final, so it must come after a close that succeeded. The column belongs to API 29, which is exactly where this branch starts, so no further version check is needed.

The update can fail too, either by throwing or by touching no row. A row that stays pending is useless to the user, so I treat a count of zero as a failure and throw an `IOException` inside the same `try`. The existing catch then deletes the entry and returns null, and there remains a single failure path instead of two.

For the close problem I want one helper that both branches use, `copyAndClose`, built on try-with-resources. That form lets an exception from closing the output propagate, yet keeps the copy's own exception as the primary one if both fail. It also rejects a null output stream with an `IOException`, since `openOutputStream` is allowed to return null. The input stream is a different matter: a failure to close something already read to its end should not spoil a good save, so it goes through `closeQuietly` in each branch's `finally`. This also covers the case where opening the target throws before the helper is entered, and the case where closing the output used to throw and skip the line that closes the input.

For older versions I considered keeping the `FileIOUtils` call and comparing file lengths afterwards, but the expected length of an arbitrary `InputStream` is not known. I could also lean on whatever the call returns, but that does not address overwriting, and its handling of close errors would still have to be checked. Writing with `FileOutputStream` through the same helper gives both branches the same definition of success, which is the point of the work.

Then the name. If I write to `report.pdf` directly and delete on failure, I would delete the user's earlier document, so cleanup is only safe on a file that this call created. `createNewFile` gives exactly that: it atomically creates the file and returns true, or returns false if the name is taken. `createUniqueFile` loops over `report (1).pdf`, `report (2).pdf` and so on until one call succeeds. Checking `exists()` first and creating later would leave a window in which two simultaneous saves choose the same name.

With the same example under the new lines, `report.pdf` is taken, so `report (1).pdf` is created, receives 2000 bytes, the copy throws, that file is deleted and the method returns null. The earlier `report.pdf` is untouched. If the stream delivers all 5000 bytes, the Uri ends in `report (1).pdf`. This is a difference callers can notice, since the name in the result may not be the one they passed, so the method's description has to say to use the returned Uri. As far as I know MediaStore numbers clashing names much the same way, so the versions come closer together.

The number goes before the last dot so that the extension survives. `archive.tar.gz` becomes `archive.tar (1).gz`, which still opens as a gz file. A name without a dot, such as `notes`, becomes `notes (1)`. A dot at index 0, as in `.config`, is part of the name and not an extension, hence the test `dot > 0`. The parent directory is taken from the target file, not assumed to be Downloads itself, so a name with a subfolder in it gets its folder created. If `mkdirs` does not manage that, `createNewFile` throws and the save ends in null.

The Uri for older versions is still made by `Uri.parse("file://" + ...)`. A numbered name contains a space, and I did consider `Uri.fromFile`, which would encode it. But that changes the string form for names that work today, and code that strips the prefix to get a path would then meet `%20`. With `parse`, `getPath()` gives the plain path including the space, so I leave it. Indexing is the last step there: `MediaScannerConnection.scanFile` is called only after a successful write, with the caller's MIME type and the application context, so that an activity is not held by the scanner connection. The scan runs asynchronously, so the Uri returns before the index is updated.

Some things stay deliberately as they are. When `insert` gives no Uri the method still returns null at once, without reading or closing the stream, so a caller can try something else with it. `DATE_TAKEN`, the MIME type and the display name keep going into the same `ContentValues`. Once writing begins, the input stream is closed on either branch, and I state that in the description because it is part of what a caller must know.

Tests should pin the meaning of the result on both branches. For older versions: a fresh name gives that name and the full content, a taken name gives ` (1)` with the earlier file byte for byte intact, and a stream that throws midway gives null with no new file left. For Android 10 and above: the row is pending during the copy and not pending afterwards, and a failing copy, a failing close or an update that touches nothing each give null and a deleted row. An input stream that throws only on close must still count as a successful save.

@@ -2,6 +2,7 @@
  * Static app-level helpers. They finish every tracked activity, detect double clicks through a
  * shared timestamp, and save a stream into the public Downloads folder. The save uses MediaStore
  * on Android 10 and above and a direct file write, after a permission check, on older versions.
+ * Either way a save is complete or it leaves nothing behind, and it never replaces an existing file.
  * AppInfo is a plain holder of package details with a readable toString.
  */
 package com.garneno.b2b.platform.kit.util;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +25,7 @@
 import com.facebook.common.internal.ByteStreams;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,6 +73,11 @@
 
     /**
      * 存档文件到下载
+     * <p>
+     * The result is non-null only when every byte was written. A failed save returns null and
+     * removes what it had created. If the name is already taken, the file is saved under a
+     * numbered name such as "report (1).pdf", so callers should rely on the returned Uri and not
+     * on the name they passed. Once writing has begun, the input stream is always closed.
      */
     public static Uri saveStreamToDownloads(Context context, InputStream stream, String mimeType, String fileName) {
         // A null stream gives null without touching storage.
@@ -88,16 +96,23 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            // A pending entry is hidden from other apps until the content is complete.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver contentResolver = context.getContentResolver();
             // Insert creates the MediaStore entry that the bytes are later written into. A null
             // Uri means no entry exists.
             Uri pdfContentUri = contentResolver.insert(external, contentValues);
             // 如果上面方法没有返回正确的 Uri 就不执行后面的流写入操作了
             if (pdfContentUri == null) return null;
-            OutputStream outputStream = null;
             try {
-                outputStream = contentResolver.openOutputStream(pdfContentUri);
-                ByteStreams.copy(stream, outputStream);
+                copyAndClose(stream, contentResolver.openOutputStream(pdfContentUri));
+                // The output is closed by now, so the entry can be shown to everyone. An entry
+                // that stays pending is of no use, so a failed update counts as a failed save.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (contentResolver.update(pdfContentUri, published, null, null) <= 0) {
+                    throw new IOException("can't publish " + pdfContentUri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 失败的话删除原先的
@@ -105,17 +120,9 @@
                 // 避免出现 0B 的文件
                 return null;
             } finally {
-                // Both streams are closed here, including the caller's input stream, so the caller
-                // must not reuse it after this method returns.
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                    if (stream != null) {
-                        stream.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                // The caller's input stream is closed here, so the caller must not reuse it after
+                // this method returns.
+                closeQuietly(stream);
             }
             return pdfContentUri;
         } else {
@@ -127,15 +134,75 @@
                 return null;
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The file is written straight into the public Downloads directory under the given
-            // name.
-            File file = new File(dir, fileName);
-            FileIOUtils.writeFileFromStream(file, stream);
-            if (file.exists()) {
-                return Uri.parse("file://" + file.getAbsolutePath());
-            } else {
+            File target = new File(dir, fileName);
+            File file = null;
+            try {
+                // The file is written straight into the public Downloads directory, under the
+                // given name or, if that is taken, a numbered one.
+                file = createUniqueFile(target);
+                copyAndClose(stream, new FileOutputStream(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // This call created the file itself, so deleting it never harms an older download.
+                if (file != null) {
+                    file.delete();
+                }
                 return null;
-            }
+            } finally {
+                closeQuietly(stream);
+            }
+            // 通知媒体库，否则新文件不会出现在系统的索引里
+            MediaScannerConnection.scanFile(context.getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
+            return Uri.parse("file://" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 创建一个不与现有文件重名的空文件
+     * <p>
+     * Tries the given file first, then "name (1).ext", "name (2).ext" and so on.
+     */
+    private static File createUniqueFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        // If the folder can't be created, createNewFile below throws.
+        parent.mkdirs();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        // createNewFile checks and creates in one step, so two saves running at the same time
+        // never end up with the same file.
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(parent, base + " (" + i + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * 写入全部内容并关闭输出流
+     * <p>
+     * An error while closing the output is thrown as well, because the last bytes may be lost with
+     * it. The input stream is left open for the caller to close.
+     */
+    private static void copyAndClose(InputStream stream, OutputStream outputStream) throws IOException {
+        try (OutputStream out = outputStream) {
+            if (out == null) {
+                throw new IOException("can't open the download for writing");
+            }
+            ByteStreams.copy(stream, out);
+        }
+    }
+
+    /**
+     * 关闭输入流，忽略异常
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
         }
     }
 
